Tapping anywhere outside the focused input closes the soft keyboard, and a screen has no say in it. That is wrong for controls that belong to the input, such as a send or clear button beside it or a second field below: the keyboard drops although the user means to go on typing. A screen should be able to name views that leave the keyboard open when touched, as long as those views are showing. Screens that name none must behave exactly as they do today, including for touches on the very edge of the input.

The decision to close the keyboard rests on a single test today. On a touch, dispatchTouchEvent takes the view from getCurrentFocus(), asks isShouldHideInput about it, and calls hideSoftInput when the answer is true. That method looks at one rectangle only, the one of the focused EditText. Everything outside that rectangle is treated alike, whether it is empty background or a button that works on the very text being typed. Nothing in the condition lets a subclass influence the result.

The rule suits a plain form, where a tap on the background means the user is done. It suits less well a row that holds an input together with its own controls. A clear button empties the field so that the user can type again, and a send button in a conversation is normally followed by the next message. Going from one EditText to another has the same trouble, because focus is still on the first field when the touch is examined, so the second field counts as outside.

Numbers make this concrete. Take an EditText at (100, 200) that is 300 wide and 50 high, so it spans x 100 to 400 and y 200 to 250, with a send button at (410, 200) that is 80 wide and 50 high. A touch at (450, 220) fails event.getX() < right, since 450 is not below 400. The inner conjunction is false, its negation is true, and the keyboard is told to go away even though the user has hit the button that belongs to the field.

I want the screen to state the exception itself, because only the screen knows which of its views go with an input. A protected method, addKeepKeyboardViews, takes any number of views and stores them in a list that starts empty. initView is the natural place to call it, as the binding is in place by then. The base class is used by many screens, and one that never calls the method has an empty list, so its loop finds nothing and the old answer stands.

An overridable yes-or-no hook would be less work to add, but it would be too coarse. Switching the behaviour off for a whole screen also loses the useful part, the tap on the background that closes the keyboard. Making isShouldHideInput protected is another way, yet each subclass would then have to repeat the coordinate arithmetic to test its own button. Registering views keeps that arithmetic in one place and leaves the subclass with one line to write.

The same rectangle test is now needed for two kinds of view, so I move it into isTouchInside and let isShouldHideInput call it. The calculation stays as it is: getLocationInWindow for the corner, getWidth and getHeight for the far sides, and four strict comparisons. The explicit null check can go, because instanceof is already false for null. With nothing focused, or with focus on something that is not an EditText, the result remains false.

In dispatchTouchEvent the condition gains a second half: the keyboard goes only if isShouldHideInput says so and the touch is not on a registered view. I keep the order that way on purpose. The list is walked only when the keyboard would otherwise be hidden, so a touch inside the input costs no more than before. For the touch at (450, 220), the first half is still true, but 450 lies between 410 and 490 and 220 lies between 200 and 250, so with the button registered hideSoftInput is not called.

A touch at (50, 220) shows the other side. It is left of the input, and it is left of the button as well, so isShouldHideInput returns true, no registered view claims the touch, and the keyboard is hidden both under the present condition and under the new one. Edges stay strict for both kinds of view. A touch at exactly x 400 is outside the input as it is now, and one at exactly x 410 is outside the button, so it hides the keyboard too.

Hidden views need care. A clear button is commonly set to GONE while the field is empty, and such a view can still report the bounds from its last layout. If those bounds counted, an apparently blank spot would refuse to close the keyboard. I therefore ask isShown() before testing the rectangle. It also looks at the parents, so a button inside a hidden container is ignored, and so is a view that has been taken out of the window.

Some small matters follow from holding a list. Registering the same view twice should do nothing, hence the contains check. A null entry, which a binding can supply for a view that exists only in some layout variants, is skipped at registration rather than left to fail at a later touch. The list belongs to the activity, as the views normally do, so I see no need for a separate clean-up step; a view removed earlier is merely held until the activity itself goes.

One limit remains. The rectangle comes from the view's position and size, not from the part of it that is actually visible, so a registered view scrolled partly beneath a fixed header could still claim a touch on that header. The focused EditText is measured the same way today, so I prefer to keep the two consistent. Existing callers are unaffected in their source: the house search screen, for one, reads etSearch through getBinding() to attach its editor action listener, and nothing about that changes. A clash with the new method name in a subclass is unlikely, though it still has to be checked.

A test should focus an EditText and send touches at chosen points. With nothing registered, a touch beside the field hides the keyboard and one inside it does not. With the button registered, a touch on it leaves the keyboard open, while a touch elsewhere still hides it. Setting that button to GONE must bring back the hiding at the same point. A touch exactly on an edge pins the strict comparisons. The class comment also describes the old rule without exceptions, so it has to mention the registered views.

@@ -2,7 +2,8 @@
  * Base class for activities that inflate their view binding from the VB type argument and then
  * call three setup hooks in order: initView, initData, initEvent. It also offers an optional
  * GLoading status layer, forces portrait unless landscape was requested, drops a fast repeated
- * touch, and hides the soft keyboard when a touch lands outside the focused EditText.
+ * touch, and hides the soft keyboard when a touch lands outside the focused EditText, unless it
+ * lands on a view that the screen registered with addKeepKeyboardViews.
  */
 package com.lj.lanfanglian.base;
 
@@ -26,6 +27,9 @@
 import com.lj.lanfanglian.view.gloading.SpecialAdapter;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewBindBaseActivity<VB extends ViewBinding> extends RxAppCompatActivity {
 
     /**
@@ -34,6 +38,10 @@
      */
     public GLoading.Holder mLoadHolder;
     private VB binding;
+    /**
+     * Views that leave the soft keyboard open when touched; empty unless a subclass registers some.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -103,6 +111,20 @@
         ImmersionBar.with(this).titleBar(view).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
 
+    }
+
+
+    /**
+     * Keeps the soft keyboard open when a touch lands on one of these views, such as a send or
+     * clear button beside the input. Call it from initView or later, once the views exist. Null
+     * entries and views that are already registered are skipped.
+     */
+    protected void addKeepKeyboardViews(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
     }
 
 
@@ -135,7 +157,7 @@
             } else {
                 //获取当前焦点控件
                 View v = getCurrentFocus();
-                if (isShouldHideInput(v, ev)) {
+                if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     hideSoftInput(v.getWindowToken());
                 }
             }
@@ -146,24 +168,41 @@
 
 
     /**
-     * Example: an EditText at (100, 200) that is 300 wide and 50 high spans x 100 to 400 and y 200
-     * to 250; a touch at (50, 220) lies outside, so the keyboard is hidden. The comparisons are
-     * strict, so a touch exactly on an edge counts as outside. Returns false when nothing is
+     * True when an EditText has focus and the touch lands outside it. Returns false when nothing is
      * focused or the focused view is not an EditText.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        return v instanceof EditText && !isTouchInside(v, event);
+    }
+
+    /**
+     * True when the touch lands on a view registered with addKeepKeyboardViews.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            // A hidden view can still report its last bounds, so only a shown one counts.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Example: a view at (100, 200) that is 300 wide and 50 high spans x 100 to 400 and y 200 to
+     * 250; a touch at (50, 220) lies outside. The comparisons are strict, so a touch exactly on an
+     * edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     // 隐藏软键盘
